The red packet dialog can send the same request twice. On a slow connection, a second tap on the open button more than 800 ms after the first asks the server to open the packet again. The reservation button has no protection at all while its request is running. Neither button shows that anything is happening, and a refused reservation passes in silence. Each button should have at most one request running, look visibly busy until the response has been handled, and then be usable again. A failed reservation should tell the user so.

The dialog starts two server requests from buttons. The open button calls `openRedPacket`, and the button of an appointment game calls `reserveGame`. Both run in coroutines, so the button stays live while the call is suspended. Nothing in either path records that a request is already running, and I want to close that gap.

For the open button, the only protection is the click time kept by `ClickTimeUtil`. A tap is accepted when more than 800 ms have passed since the last accepted tap. That stops a quick double tap, but it has nothing to do with how long the server takes. The condition also accepts every tap if `btnOpen` is a `Checkable`, in which case even the 800 ms limit disappears.

Take a response that needs 3000 ms, with taps at 0 ms and at 1000 ms. Today the second tap passes, because 1000 is greater than 800, and `openRedPacket` is called twice with the same `id` and `pollingId`. Each response is then handled in full. If the first succeeds, the second is probably refused. If it is refused with code 111, it sets `status` to 3 on a packet that was just received and shows a second `OpenRedPacketResultDialog`. Both responses also post `UpdateRewardTipsEvent` and call `trackRedEnvelopeGrabClick`. With the new code the tap at 1000 ms finds the button pending and does nothing, so there is one call, one result dialog and one tracking record.

The reservation path is weaker still. It checks `gameInfo.reserve == 2`, and `reserve` only becomes 1 after a response with code 0. Two taps 200 ms apart against a 500 ms response both see 2, so both report the click and both call `reserveGame`. In the new code the second tap still sees `reserve` equal to 2, but it stops before the click report, because the button is already in the pending set.

There is a second fault in the same path: when `model.code` is not 0, nothing happens at all. Once the button dims and then returns to normal, that silence would look like a glitch. I therefore show a short toast on failure. I use a fixed text, because the existing reservation code reads only `code` from that model, and I do not want to assume it also carries a usable message. It still has to be checked that `reserveGame` does not show a toast of its own, otherwise the user would see two.

I considered simply raising the 800 ms limit. Any fixed number is either too short for a slow network or too long for a retry after a quick failure. The lifetime of the request is the right measure, so I track that directly. The click time stays where it is, because it still limits repeated taps that never reach a request, such as those that end in the toast asking the user to download the game first.

Both buttons need the same rule, so one helper, `launchRequest`, takes the button, the scope and the request to run. It keeps the running buttons in a set called `pendingButtons`. A set keyed by button keeps the two requests independent of each other: a reservation in progress does not block opening the packet. Two boolean fields would also work, but then the start and clean-up logic would be written twice and could drift apart.

The button is marked inside the launched coroutine rather than before it. If the scope is null or already cancelled, the body never runs, so the button cannot be left marked with nobody to clear it. `lifecycleScope` starts its body immediately when `launch` is called on the main thread, so for the open button the mark is in place before the next tap is delivered. `findScope` probably returns a scope of the same kind. Even if its dispatcher posted the start, two queued bodies would run one after the other on the main thread, and the second `add` would return false while the first request is suspended.

Clearing happens in `finally`. That covers success, a refused request, an exception and cancellation of the scope. Exceptions still propagate as they do now, because I do not catch them. The pending period ends only after the response has been handled, not when the call returns, so the follow-up work of one response cannot overlap with a new request from the same button.

For the visible part I only change `alpha`, from 1 to 0.5 and back. Setting `isEnabled` is the obvious alternative, but `DownloadButton` is a custom view that gets its look through `setState`, and it may manage its own enabled flag. Writing `true` back after `setState(10)` could override that. The set is what blocks the second request, so the dimming can stay purely cosmetic.

One detail needs care in the open listener. If a tap during the request went on to `setClickTime`, it would move the 800 ms window forward. With ignored taps at 1000 ms and a failure at 1200 ms, a retry at 1500 ms would be only 500 ms after the last recorded tap and would be dropped. I therefore check `pendingButtons` before reading the clock. That retry is then measured from the first tap at 0 ms and goes through.

Putting this into the present nesting would make it hard to follow, since the reservation logic sits inside a listener, inside a `let`, inside a coroutine. I move the two request bodies into `sendReserveRequest` and `sendOpenRequest`, with the login, delisted and `reserve` checks in `onReserveClick`. The order of steps inside each stays as it is, including the click report before the reservation call. The type 3 room system message is built identically in three spots, so all of them call `notifyRoomStatusChanged`.

The handling of an open response is otherwise unchanged. Success still sets `receiveStatus` to 1, shows the award and copies the bean back into the message attachment. Code 111 still sets `status` to 3, and any other code shows the server's message and leaves the dialog open. The difference there is that the button visibly returns to normal, which tells the user that a retry is possible. The holders and the chat bar reach the dialog through `show` with a context, a bean and sometimes a message, and that signature does not change.

A test should hold the response of a faked `openRedPacket`, tap at 0 ms and 1000 ms, and expect a single call and an alpha of 0.5. Releasing a failure other than 111 should bring the alpha back to 1 and allow another call. For the reservation, two taps before the response should give one `reserveGame` call and one click report. A non-zero code should show the toast, leave `reserve` at 2 and accept a new tap, while code 0 should set `reserve` to 1 and ignore later taps. `NimManager` is reached through `getInstance`, so such a test probably needs a way to replace that singleton.

@@ -3,7 +3,8 @@
  * carries a game, download or reserve that game. The static show entry point picks between this
  * dialog and OpenRedPacketResultDialog from the packet's receive status and status. Inside the
  * dialog, the open button calls NimManager.openRedPacket and, on success or code 111, hands off to
- * the result dialog and dismisses itself. A status observer on
+ * the result dialog and dismisses itself. The open button and the reservation button each run one
+ * request at a time and are dimmed until its response has been handled. A status observer on
  * ClassifyEvent.redPacketReversNumberEvent keeps the displayed count current. It is registered in
  * onCreate or onStart and removed in onStop, with statusObserver recording whether one is active.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import com.dalsalor.yiyuan.utils.ggsm.DownloadEntityFactory
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.norteria.yiyuancpa.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
@@ -53,6 +56,12 @@
  */
 class OpenRedPacketDialog(context: Context, val redPacket: RedEnvelopeBean, val message: IMMessage?) :
     BaseFullScreenDialog<DialogOpenRedPacketBinding>(context) {
+
+    /**
+     * Buttons whose request has started and whose response has not been fully handled yet. Only
+     * used on the main thread, through launchRequest and the open button's click listener.
+     */
+    private val pendingButtons = mutableSetOf<View>()
 
     /**
      * Builds a new TrackData on every call, so the room name and room id are read from NimManager
@@ -82,6 +91,9 @@
     }
 
     companion object {
+        /** Opacity of a button while its request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * 显示弹窗
          */
@@ -194,43 +206,7 @@
                     // of a download entity.
                     if (it.isAppointGame) {
                         btnDownload.setOnClickListener {
-                            if (!AppUtils.requireLogin(context)) return@setOnClickListener
-                            if (gameInfo.status == 0) {
-                                StringHelper.showToast("该游戏已下架")
-                                return@setOnClickListener
-                            }
-                            // Only reserve == 2 sends a request. For example, with reserve 2 and a
-                            // response code of 0, reserve becomes 1 and the button shows 10, so
-                            // later clicks do nothing.
-                            if (gameInfo.reserve == 2) {
-                                LifecycleScopeProvider.findScope(context)?.launch {
-                                    GGSMD.reportGameReserveClick(
-                                        gameId,
-                                        gameInfo.gameName.orEmpty(),
-                                        NimManager.getInstance().roomId,
-                                        "1",
-                                        "11",
-                                        NimManager.getInstance().roomName,
-                                        gameInfo.gameOs,
-                                        buildTrackData()
-                                    )
-                                    //预约游戏红包
-                                    val model = NimManager.getInstance().reserveGame(gameId.toString())
-                                    // A non-zero code leaves reserve and the button state
-                                    // unchanged.
-                                    if (model.code == 0) {
-                                        gameInfo.reserve = 1
-                                        // After a successful reservation, a type-3 system message
-                                        // carrying RedEnvelopeStatusNotificationBean(3, 0, 0) is
-                                        // assigned to ClassifyEvent.
-                                        btnDownload.setState(10)
-                                        //预约成功后，走房间系统消息
-                                        ClassifyEvent.getInstance().chartRoomSystemMsgData = SysMsgBean(
-                                            sys_custom_data = RedEnvelopeStatusNotificationBean(3, 0, 0), type = 3
-                                        )
-                                    }
-                                }
-                            }
+                            onReserveClick(btnDownload, gameId, gameInfo)
                         }
 
                         // Status 0 shows state 16 whatever the reservation is. Otherwise the
@@ -253,15 +229,95 @@
                             // message is assigned again.
                             if (it.status == 0) {
                                 //状态为0时，走房间系统消息
-                                ClassifyEvent.getInstance().chartRoomSystemMsgData = SysMsgBean(
-                                    sys_custom_data = RedEnvelopeStatusNotificationBean(3, 0, 0), type = 3
-                                )
+                                notifyRoomStatusChanged()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the button of an appointment game. Only reserve == 2 sends a request. For
+     * example, with reserve 2 and a response code of 0, reserve becomes 1 and the button shows 10,
+     * so later clicks do nothing.
+     */
+    private fun onReserveClick(btnDownload: DownloadButton, gameId: Int, gameInfo: GameInfoResult.DataBean) {
+        if (!AppUtils.requireLogin(context)) return
+        if (gameInfo.status == 0) {
+            StringHelper.showToast("该游戏已下架")
+            return
+        }
+        if (gameInfo.reserve != 2) return
+
+        launchRequest(btnDownload, LifecycleScopeProvider.findScope(context)) {
+            sendReserveRequest(btnDownload, gameId, gameInfo)
+        }
+    }
+
+    /**
+     * Reports the reservation click, sends the request and applies its response to the game info
+     * and the button.
+     */
+    private suspend fun sendReserveRequest(
+        btnDownload: DownloadButton,
+        gameId: Int,
+        gameInfo: GameInfoResult.DataBean
+    ) {
+        val nim = NimManager.getInstance()
+        GGSMD.reportGameReserveClick(
+            gameId,
+            gameInfo.gameName.orEmpty(),
+            nim.roomId,
+            "1",
+            "11",
+            nim.roomName,
+            gameInfo.gameOs,
+            buildTrackData()
+        )
+        //预约游戏红包
+        val model = nim.reserveGame(gameId.toString())
+        // A non-zero code leaves reserve and the button state unchanged, so the user can retry.
+        if (model.code != 0) {
+            StringHelper.showToast("预约失败，请稍后重试")
+            return
+        }
+        gameInfo.reserve = 1
+        btnDownload.setState(10)
+        //预约成功后，走房间系统消息
+        notifyRoomStatusChanged()
+    }
+
+    /**
+     * Runs the request of a button in the given scope, unless an earlier request of the same button
+     * is still running. The button is dimmed until the request has returned. Without a scope
+     * nothing happens.
+     */
+    private fun launchRequest(button: View, scope: CoroutineScope?, request: suspend () -> Unit) {
+        scope?.launch {
+            // The button is marked in here, so a scope that never runs this body cannot leave it
+            // marked. add returns false while the button is still pending.
+            if (!pendingButtons.add(button)) return@launch
+            button.alpha = PENDING_ALPHA
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                pendingButtons.remove(button)
+                button.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Assigns a type-3 system message carrying RedEnvelopeStatusNotificationBean(3, 0, 0) to
+     * ClassifyEvent.
+     */
+    private fun notifyRoomStatusChanged() {
+        ClassifyEvent.getInstance().chartRoomSystemMsgData = SysMsgBean(
+            sys_custom_data = RedEnvelopeStatusNotificationBean(3, 0, 0), type = 3
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,6 +340,10 @@
         binding.ivPlaceholder.setImageResource(awardType.dialogPlaceholderIconRes)
 
         binding.btnOpen.setOnClickListener {
+            // Checked before the click time is touched, so that taps during a running request do not
+            // delay a retry after it has failed.
+            if (binding.btnOpen in pendingButtons) return@setOnClickListener
+
             val currentTime = System.currentTimeMillis()
             val lastClickTime = ClickTimeUtil.getClickTime(binding.btnOpen)
             // 800ms 内的重复点击不处理
@@ -306,50 +366,8 @@
                         }
                     }
                 }
-                LifecycleScopeProvider.findActivity(context)?.lifecycleScope?.launch {
-                    val nim = NimManager.getInstance()
-                    // The request sends both the packet id and its pollingId.
-                    val model = nim.openRedPacket(redPacket.id, redPacket.pollingId)
-                    if (model.isSuccess) {
-                        // The receive status is marked locally before the result dialog opens, so
-                        // the shared bean reflects the claim right away.
-                        redPacket.receiveStatus = 1
-                        OpenRedPacketResultDialog(
-                            context, redPacket,
-                            model.data
-                        ).show()
-                        dismiss()
-
-                        // 将领取成功的红包数据更新回消息
-                        (this@OpenRedPacketDialog.message?.attachment as? RedPacketAttachment)?.data?.redEnvelopeBean = this@OpenRedPacketDialog.redPacket
-                    } else if (model.code == 111) {
-                        // Code 111 marks status 3 and shows the server's message in the result
-                        // dialog. Any other failure only shows a toast and keeps this dialog open
-                        // so the user can retry.
-                        redPacket.status = 3
-                        OpenRedPacketResultDialog(
-                            context, redPacket, message = message,
-                            showMessage = model.message
-                        ).show()
-                        dismiss()
-                    } else {
-                        StringHelper.showToast(model.message)
-                    }
-                    //红包领取/失败后走房间系统消息
-                    ClassifyEvent.getInstance().chartRoomSystemMsgData = SysMsgBean(
-                        sys_custom_data = RedEnvelopeStatusNotificationBean(3, 0, 0), type = 3
-                    )
-                    // The room system message, the reward-tips event, tracking and the message
-                    // refresh run after every response, whether it succeeded or failed.
-                    EventBus.getDefault().post(UpdateRewardTipsEvent())
-
-                    GGSMD.trackRedEnvelopeGrabClick(redPacket, model.isSuccess)
-                    nim.refreshMessageStatus(this@OpenRedPacketDialog.message)
-                    // When no chat message is attached, event 10011 is posted to NimVoteHelper's
-                    // countEvent instead.
-                    if (this@OpenRedPacketDialog.message == null) NimVoteHelper.getInstance().countEvent.postValue(
-                        10011
-                    )
+                launchRequest(binding.btnOpen, LifecycleScopeProvider.findActivity(context)?.lifecycleScope) {
+                    sendOpenRequest()
                 }
             }
         }
@@ -361,6 +379,52 @@
 
         //埋点：红包弹出
         GGSMD.trackRedEnvelopePopupView(redPacket)
+    }
+
+    /**
+     * Sends the open request and handles its response. Success and code 111 hand off to the result
+     * dialog. Any other failure only shows a toast and keeps this dialog open so the user can
+     * retry.
+     */
+    private suspend fun sendOpenRequest() {
+        val nim = NimManager.getInstance()
+        // The request sends both the packet id and its pollingId.
+        val model = nim.openRedPacket(redPacket.id, redPacket.pollingId)
+        if (model.isSuccess) {
+            // The receive status is marked locally before the result dialog opens, so the shared
+            // bean reflects the claim right away.
+            redPacket.receiveStatus = 1
+            OpenRedPacketResultDialog(
+                context, redPacket,
+                model.data
+            ).show()
+            dismiss()
+
+            // 将领取成功的红包数据更新回消息
+            (message?.attachment as? RedPacketAttachment)?.data?.redEnvelopeBean = redPacket
+        } else if (model.code == 111) {
+            // Code 111 marks status 3 and shows the server's message in the result dialog.
+            redPacket.status = 3
+            OpenRedPacketResultDialog(
+                context, redPacket, message = message,
+                showMessage = model.message
+            ).show()
+            dismiss()
+        } else {
+            StringHelper.showToast(model.message)
+        }
+
+        // The room system message, the reward-tips event, tracking and the message refresh run
+        // after every response, whether it succeeded or failed.
+        //红包领取/失败后走房间系统消息
+        notifyRoomStatusChanged()
+        EventBus.getDefault().post(UpdateRewardTipsEvent())
+
+        GGSMD.trackRedEnvelopeGrabClick(redPacket, model.isSuccess)
+        nim.refreshMessageStatus(message)
+        // When no chat message is attached, event 10011 is also posted to NimVoteHelper's
+        // countEvent.
+        if (message == null) NimVoteHelper.getInstance().countEvent.postValue(10011)
     }
 
     /**
